The password popup only accepts input from its on-screen keypad. On devices with a hardware keyboard or numeric keypad, or in an emulator, typing digits does nothing. The popup window never takes focus, so those key presses go to the activity behind it. Add an opt-in setting that lets physical digit keys (main row and numeric pad) enter digits, and the delete key remove one, exactly as the on-screen keys do. Screens that don't opt in must behave as they do today, including where the device back key goes.

Today the popup wires twelve on-screen views: the back button plus ten number keys and a delete key. Each gets `setOnClickListener(this)`, and `onClick` turns the view id into `inputDigit(n)` or `delete()` on the `PasswordView`. Nothing listens for key events. The constructor never calls `setFocusable`, so the popup keeps the default of a non-focusable window. Key presses from a physical keyboard are delivered to the activity window underneath. Pressing 7 on an attached keyboard while the popup is open leaves the password view untouched.

To accept hardware keys, two things have to hold. First, the popup window must be focusable, or it never receives key events. Second, something inside it must turn key codes into the same actions the on-screen keys perform.

Making the window focusable has a visible side effect. A focusable `PopupWindow` handles the device back key itself and dismisses the popup, instead of letting it reach the activity. Five activities open this popup today, and each only constructs it, sets the password listener and calls `show`. I don't want to silently change what back does on all of those screens. So the behaviour is an option, off by default, set through a public setter. Callers that don't call it keep a non-focusable popup. Their key listeners are registered but never fire, because the window gets no key events.

The setter stores a flag and calls `setFocusable(enabled)` on the popup. It also makes the content view focusable, including in touch mode, so that the content view can hold focus and receive the keys. `PopupWindow` applies a focusability change at the next show or `update()`. If the popup is already on screen, the setter calls `update()` and, when enabling, asks the content view for focus again. `show` also requests focus on the content view right after `showAtLocation` when the option is on. The order stays the same: show first, then dim to 0.5.

For delivering keys I considered a single `OnKeyListener` on the root of the inflated layout. That alone is not enough. A `ViewGroup` forwards a key event to its focused child rather than to its own listener. If someone moves focus onto one of the number buttons with arrow keys, the root listener would no longer run. So the popup implements `View.OnKeyListener` itself. It registers that listener on the root and on each number and delete key, alongside the click listener they already have. The eleven repeated `findViewById(...).setOnClickListener(this)` lines for the number and delete keys become a small helper that does both for one id.

The back button keeps only its click listener. It has no digit meaning, and a delete key pressed while it has focus still reaches the handler through the other views only if they hold focus. That case is fine either way. Adding `View.OnKeyListener` to the implements list doesn't affect callers, since they only use the constructor, `setOnPasswordListener` and `show`.

The mapping from key code to digit uses the consecutive ranges of `KeyEvent`. `KEYCODE_0` through `KEYCODE_9` map to 0 through 9 by subtracting `KEYCODE_0`. `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` map the same way by subtracting `KEYCODE_NUMPAD_0`. Any other code yields -1. `KEYCODE_DEL`, the backspace key, maps to `delete()`. Both paths go through the existing private `inputDigit` and `delete` helpers, so keyboard and touch input cannot drift apart.

Key events need care with their phases. The handler acts only on `ACTION_DOWN`, but it returns true for both down and up of a key it recognises, so the pair is consumed consistently. Held keys repeat. A held digit would otherwise fill the whole password with one number, so digit repeats (`getRepeatCount() > 0`) are ignored. A held delete keeps deleting as it repeats, which is what people expect from backspace.

Unrecognised keys return false, so they fall through to normal handling. That includes letters, Enter on a focused button (which still clicks it) and the back key. When the flag is off, the handler returns false immediately, whatever it receives.

Some examples. With the option on, pressing the 7 key produces `KEYCODE_7` with action down and repeat count 0. The digit is 7, so `passwordView.addDigit(7)` runs, the same call the on-screen `input_password_number_7` makes, and the matching up event is consumed. Numeric pad 3 gives `KEYCODE_NUMPAD_3`, which maps to 3. The letter A maps to -1 and is not consumed. Under the current code none of these reach the popup at all. With the option left off under the new code, the outcome is identical to today: the window is still non-focusable, and the handler would return false anyway.

Completion doesn't change. When the last digit arrives by keyboard, `PasswordView` calls `onPasswordComplete` on the popup as before. That dismisses the popup, which restores the alpha to 1.0, and then hands the password to the outside listener. A focusable popup dismissed by the device back key also goes through `dismiss`, so the dismiss listener still undoes the dim. The header comment lists the ways the popup closes, so it needs to mention the device back key when keyboard input is enabled, and to say that hardware keys feed the view too. The `show` javadoc should say that focus is requested when keyboard input is on.

One edge case is turning the option off while the popup is showing. The content view loses focusability, the popup becomes non-focusable through `update()`, and later key events go back to the activity. Nothing else needs to be undone. Toggling it on again before a later `show` works because `show` requests focus when the flag is set.

A test should pin down a few things. The digit mapping covers both rows: `KEYCODE_0` gives 0, `KEYCODE_9` gives 9, `KEYCODE_NUMPAD_5` gives 5, and an unrelated code gives -1. A down event of a digit adds exactly one digit, and a repeated down of a digit adds nothing. Repeated delete downs each remove one entry. With the option off, `onKey` returns false and the popup reports itself non-focusable. With it on, the popup is focusable and the content view holds focus after `show`.

@@ -4,12 +4,15 @@
  * dismiss listener sets it back to full. Any way the popup closes (the back key, an outside touch
  * or completion) therefore undoes the dim. The PasswordView reports completion to this popup
  * first; it dismisses itself and then calls the listener set with setOnPasswordListener.
+ * Optionally, setKeyboardInputEnabled lets a hardware keyboard or numeric keypad type digits and
+ * delete entries as well; the popup then takes focus, so the device back key also closes it.
  */
 package com.cyderia.money.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,11 @@
 import static com.cyderia.money.AppResources.Ids.*;
 import static com.cyderia.money.AppResources.Layout2.*;
 
-public class PasswordPopup extends PopupWindow implements View.OnClickListener, PasswordView.PasswordListener {
+public class PasswordPopup extends PopupWindow implements View.OnClickListener, View.OnKeyListener,
+        PasswordView.PasswordListener {
 
     private Activity activity;
+    private boolean keyboardInput;
 
     private PasswordView.PasswordListener listener;
     private PasswordView passwordView;
@@ -42,17 +47,20 @@
         // The popup registers itself as the PasswordView's listener, so completion reaches
         // onPasswordComplete here before any outside listener.
         passwordView.setOnInputListener(this);
-        view.findViewById(input_password_number_0).setOnClickListener(this);
-        view.findViewById(input_password_number_1).setOnClickListener(this);
-        view.findViewById(input_password_number_2).setOnClickListener(this);
-        view.findViewById(input_password_number_3).setOnClickListener(this);
-        view.findViewById(input_password_number_4).setOnClickListener(this);
-        view.findViewById(input_password_number_5).setOnClickListener(this);
-        view.findViewById(input_password_number_6).setOnClickListener(this);
-        view.findViewById(input_password_number_7).setOnClickListener(this);
-        view.findViewById(input_password_number_8).setOnClickListener(this);
-        view.findViewById(input_password_number_9).setOnClickListener(this);
-        view.findViewById(input_password_number_delete).setOnClickListener(this);
+        // Key events go to whichever view holds focus, so the root and every key listen for them;
+        // they are only delivered once keyboard input makes the popup focusable.
+        view.setOnKeyListener(this);
+        bindKey(view, input_password_number_0);
+        bindKey(view, input_password_number_1);
+        bindKey(view, input_password_number_2);
+        bindKey(view, input_password_number_3);
+        bindKey(view, input_password_number_4);
+        bindKey(view, input_password_number_5);
+        bindKey(view, input_password_number_6);
+        bindKey(view, input_password_number_7);
+        bindKey(view, input_password_number_8);
+        bindKey(view, input_password_number_9);
+        bindKey(view, input_password_number_delete);
         setContentView(view);
         // PopupWindow needs a non-null background for outside touches to dismiss it, at least on
         // older Android versions; an empty BitmapDrawable meets that and draws nothing.
@@ -107,13 +115,80 @@
         passwordView.delete();
     }
 
+    private void bindKey(View root, int id) {
+        View key = root.findViewById(id);
+        key.setOnClickListener(this);
+        key.setOnKeyListener(this);
+    }
+
+    /**
+     * Maps a hardware key to the same actions as the on-screen keys: the digit keys of the main
+     * row and of the numeric pad send their digit and the delete key removes one entry. Only key
+     * presses act; a held digit is entered once, while a held delete keeps removing entries as it
+     * repeats. Other keys, and every key while keyboard input is off, are left unhandled.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!keyboardInput) {
+            return false;
+        }
+        int digit = keyDigit(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                if (event.getRepeatCount() == 0) {
+                    inputDigit(digit);
+                }
+            } else {
+                delete();
+            }
+        }
+        return true;
+    }
+
+    private static int keyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     /**
      * Gravity.BOTTOM with zero offsets pins the popup to the bottom edge of the parent's window;
-     * the dim is applied only after it is shown.
+     * with keyboard input enabled the content takes focus, and the dim is applied only after the
+     * popup is shown.
      */
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (keyboardInput) {
+            getContentView().requestFocus();
+        }
         setWindowAlpha(0.5f);
+    }
+
+    /**
+     * Lets a hardware keyboard or numeric keypad type into the popup as well as the on-screen
+     * keys. The popup has to take focus for that, so while it is enabled the device back key
+     * closes the popup instead of reaching the activity. Off by default; best called before
+     * show, though a popup already on screen is updated too.
+     */
+    public void setKeyboardInputEnabled(boolean enabled) {
+        keyboardInput = enabled;
+        View content = getContentView();
+        content.setFocusable(enabled);
+        content.setFocusableInTouchMode(enabled);
+        setFocusable(enabled);
+        if (isShowing()) {
+            update();
+            if (enabled) {
+                content.requestFocus();
+            }
+        }
     }
 
     /**
